When one Wi-Fi network takes over from another, InnerNetworkObserver records the new one, but the old network's loss can still arrive afterwards. onLost then clears the record without checking which network was lost, and reports Wi-Fi as gone while the new network is still up. Let whoever creates an observer choose to have such late losses ignored: the record stays and nothing is passed on. The same choice should cover cellular and sub Wi-Fi. It must be off by default, and existing construction from Kotlin or Java must keep working and behaving as it does today.

The weak point is in onLost. Once the type is settled and the sub Wi-Fi filter has let the event through, the WIFI branch sets wifiNetwork to null, and it never asks whether the lost network is the one that wifiNetwork holds. The SUB_WIFI branch does the same with subWifiNetwork. A loss therefore counts as a loss of the whole type, although the event carries a specific network.

This matters because onAvailable lets one network take another's place. In its WIFI branch it reads the old value into oldWifiNet and then assigns the new network, and the comment there speaks of a second Wi-Fi network that replaces the first. The platform can bring up a new network before it tears down the old one, so available for the second followed by lost for the first is a normal order of events, not a fault.

Take Wi-Fi networks that print as 100 and 101, with no sub Wi-Fi involved. onAvailable for 100 stores 100, and onAvailable for 101 stores 101. Then onLost arrives for 100. Under the present lines wifiNetwork becomes null and the method returns WIFI, so the manager believes there is no Wi-Fi while 101 is still connected. With the option on, the held network prints as 101 and the lost one as 100, so onLost returns null and wifiNetwork still holds 101. When 101 itself is lost later, the strings match, the record is cleared and WIFI is returned.

There is a follow-on effect in onAvailable. The wrongly emptied field makes oldWifiNet null for the next Wi-Fi network, say 102, and that counts as Wi-Fi going from none to present, which is the case that resets the cellular observer. With the late loss ignored, oldWifiNet is 101 and the event is treated as one more replacement. That code needs no change, but its comment should say how the late loss influences it, because the link between the two methods is easy to miss.

A second order of events benefits too. Suppose sub Wi-Fi network 105 is lost and subWifiNetwork is already null, and then a loss of 105 comes in whose type is still WIFI after resolution. The existing filter compares 105 with the string of getSubWifiNetwork(false), which is probably "null" by then, so it does not match and the main Wi-Fi record is cleared. With the option on, 105 is compared with the held main network, say 101, and the event is dropped.

I make this an option and not the new rule for everyone. Returning null from onLost means that observers hear nothing, and today they do hear about every such loss. Some code may count on receiving one lost event per network, and that still has to be checked before anyone turns the option on. A Boolean constructor parameter, ignoreSupersededLoss, with a default of false fits, since the choice belongs to an observer for its whole life. A parameter on onLost would push the decision onto every call that delivers an event.

The constructor needs some care for Java. A Kotlin default value alone would leave Java callers without the two-argument constructor, so I add @JvmOverloads, which keeps that signature. NetworkObserverGroup takes InnerNetworkObserver instances in addMainObserver and removeMainObserver, and neither the class name nor its public members change, so those functions compile and behave as before.

For the comparison I follow what the class already does and compare networks by their string form, as the sub Wi-Fi filter does. Using equals in one check and strings in the next would leave two notions of the same network inside one method. The held network is looked up by resolved type in a small helper. For sub Wi-Fi the helper reads getSubWifiNetwork(false), the same call that the filter uses, so both checks look at the same value.

The position of the check matters. It has to come after the sub Wi-Fi filter and work on the resolved type, because the record to compare with is the one that the following when would clear. Checking the incoming type earlier could compare a sub Wi-Fi network with the main Wi-Fi record and drop a genuine loss.

Two cases deliberately stay on the old path even with the option on. If nothing is held for the type, nothing has replaced the lost network, so the loss is still reported and the field is set to null again. If the event carries a null network, there is no way to tell which network it means, so it is not treated as superseded; otherwise its string "null" would differ from any held network and the loss would vanish. Types other than WIFI, CELLULAR and SUB_WIFI have no record, so the helper gives null for them and their losses also pass through.

When a loss is ignored I write one message through the same logger, with the type and the network. Without it, the log would show a loss coming in and a real type being resolved, and then no sign of why no observer reacted. The return documentation of both methods should also name the null results, since "real type" alone hides them.

Tests should pin down the 100 and 101 sequence with the option off and on, checking both the return value and wifiNetwork after each step. With the option on, they should also cover the loss of the held network, a loss when nothing is held, a null network, and the cellular and sub Wi-Fi counterparts. One more case should feed in 102 after the late loss of 100 and check that the cellular observer is reset only when the option is off. Constructing the observer with two arguments from Java guards the overload.

@@ -2,8 +2,10 @@
  * Resolves the real type of a network event and records the network in the DualNetworkManager's
  * fields. A network reported through the Wi-Fi callback that carries CAPABILITY is treated as sub
  * Wi-Fi. A Wi-Fi event for the network already held as sub Wi-Fi yields null, so
- * NetworkObserverGroup passes nothing on. The manager is held weakly; once it has been collected,
- * both methods change nothing and return the incoming type.
+ * NetworkObserverGroup passes nothing on. With ignoreSupersededLoss set, the loss of a network that
+ * is no longer the one held for its type yields null as well, and the held network is kept. The
+ * manager is held weakly; once it has been collected, both methods change nothing and return the
+ * incoming type.
  */
 package com.heytap.nearx.okhttp.extension.dual
 
@@ -17,9 +19,14 @@
 import java.lang.ref.WeakReference
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-class InnerNetworkObserver(
+/**
+ * @param ignoreSupersededLoss when true, onLost ignores a network that another network of the same
+ * real type has already replaced. When false, any loss clears the network held for its type.
+ */
+class InnerNetworkObserver @JvmOverloads constructor(
         private val networkManagerRef: WeakReference<DualNetworkManager>,
-        private val networkType: j
+        private val networkType: j,
+        private val ignoreSupersededLoss: Boolean = false
         ) {
     val type: j
     get() = networkType
@@ -40,7 +47,10 @@
     }
 
     /**
-     * @return real  type
+     * Records the network as the one held for its real type. It replaces an earlier network of that
+     * type, whose own loss may still arrive later, see [onLost].
+     *
+     * @return real type, or null for a Wi-Fi event of the network held as sub Wi-Fi
      */
     fun onAvailable(network: Network?, type: j): j? {
         var type = type
@@ -57,6 +67,8 @@
                 j.WIFI -> {
                     // The previous value shows whether Wi-Fi went from none to present. A second
                     // Wi-Fi network that replaces the first does not reset the cellular observer.
+                    // Unless ignoreSupersededLoss is set, a late loss of the first one empties
+                    // wifiNetwork, and the next Wi-Fi network then counts as none to present.
                     val oldWifiNet = it.wifiNetwork
                     it.wifiNetwork = network
                     if (oldWifiNet == null) {
@@ -77,7 +89,11 @@
 
 
     /**
-     * @return real  type
+     * Clears the network held for the real type. With ignoreSupersededLoss set, this happens only
+     * if the lost network is the held one, or if it cannot be told apart from it.
+     *
+     * @return real type, or null for a Wi-Fi event of the network held as sub Wi-Fi and for an
+     * ignored loss
      */
     fun onLost(network: Network?, type: j): j? {
         var type = type
@@ -90,6 +106,11 @@
             // The same filter as in onAvailable, so a sub Wi-Fi loss that arrives under a Wi-Fi
             // callback does not clear wifiNetwork.
             if (type == j.WIFI && network.toString() == it.getSubWifiNetwork(false).toString()) return null
+            // Uses the real type, so the lost network is compared with the record it would clear.
+            if (ignoreSupersededLoss && isSuperseded(it, network, type)) {
+                it.logger?.b("DualNetworkManager", "onLost: ignore superseded $type , id: $network")
+                return null
+            }
             when (type) {
                 j.WIFI -> {
                     it.wifiNetwork = null
@@ -104,4 +125,29 @@
         return type
     }
 
+    /**
+     * True only when another network is held for the type. If nothing is held, or the lost network
+     * is unknown, the result is false and the loss is handled as usual.
+     */
+    private fun isSuperseded(manager: DualNetworkManager, network: Network?, type: j): Boolean {
+        if (network == null) {
+            return false
+        }
+        val heldNetwork = getHeldNetwork(manager, type) ?: return false
+        // compared by string form, like the sub Wi-Fi filter
+        return heldNetwork.toString() != network.toString()
+    }
+
+    /**
+     * @return the network recorded for the real type, null if there is none
+     */
+    private fun getHeldNetwork(manager: DualNetworkManager, type: j): Network? {
+        return when (type) {
+            j.WIFI -> manager.wifiNetwork
+            j.CELLULAR -> manager.cellularNetwork
+            j.SUB_WIFI -> manager.getSubWifiNetwork(false)
+            else -> null
+        }
+    }
+
 }
